The dock blur strength slider does not follow whether blur can actually be used. If the dock is turned off while blur is on, the slider stays on screen, greyed out, under a disabled blur switch. The height slider is hidden in the same situation. There is also a state bug. After the dock is switched off, coming back to the screen re-enables the blur switch, because the screen still remembers the dock as it was when the screen opened. The slider should appear only while blur is available and switched on, and the blur switch should respect the current dock setting after resuming.

Today the blur strength seekbar is placed once in onCreatePreferences by the "Set default state" block. That block tests dockBlurSwitch.isEnabled() and isChecked() and calls addPreference or removePreference on dockCategory. At that point the switch has only been enabled from the tablet and landscape rule. The dock-disabled state is folded in further down, where dockBlurSwitch.setEnabled(!dockDisabled && ...) is followed by dockBlurSeekbar.setEnabled(!dockDisabled). The seekbar is therefore shown or hidden by the earlier, weaker rule and then only greyed out. The dock height bar works differently: it is hidden whenever its toggle is not both enabled and checked.

Take a portrait phone with pages_enable_dock stored as false, blur switched on and storage permission granted. The first enabled test passes, so the seekbar is added. Then the switch becomes disabled and the seekbar is disabled, but it stays visible. With the new behaviour the seekbar is evaluated after the dock rule and is removed. DockToggleListener has the same gap at run time. Turning the dock off disables the blur switch and the seekbar, but the seekbar stays in the category.

The second weakness is in the dockDisabled field. Its comment says it is set once, and nothing else writes to it. onResume recomputes the blur switch from that stale value. If the user opens the screen with the dock on, turns it off, goes to another screen and comes back, onResume evaluates !false && !isTablet && !isLandscapeMode() and re-enables the blur switch under a disabled dock. Afterwards, DockToggleListener will write dockSettingsFragment.dockDisabled = !shouldEnable before it applies the blur rule, so onResume sees the current value. The field comment has to change, because "set once" stops being true.

For the visibility rule I want one place that states it. I will add a small method, updateBlurSeekbar, that adds the seekbar when the blur switch is enabled and checked and removes it otherwise. It replaces the inline "Set default state" block, and I call it again right after the dock-dependent setEnabled lines in onCreatePreferences. I also call it from onResume and from DockToggleListener once the switch's enabled state is final. I considered keying visibility directly on the dock flag, as the height bar line does with shouldEnable. But the blur switch's enabled state already combines dock, tablet and landscape, so deriving from it keeps all three conditions in one expression. onResume also benefits: if the orientation rule changes the switch there, the seekbar follows.

I keep dockBlurSeekbar.setEnabled calls as they are. They are harmless, and other code may rely on the enabled flag. The blur switch's own change listener, the one bindBlurSummaryListener installs when storage permission is granted, still adds or removes the seekbar on toggle. The user can only toggle an enabled switch, so that listener already agrees with the new rule. Without storage permission the switch is forced unchecked, so the helper removes the seekbar as well. The explicit removal in that block stays; it is redundant but correct.

As for the calls themselves: I believe PreferenceGroup.addPreference returns early when the preference is already a child, so repeated calls do not duplicate the seekbar. removePreference on an absent child simply returns false. That makes the helper safe to call from onResume every time. onResume runs after onCreatePreferences, so the fields it touches are filled.

In DockToggleListener, the listener runs before the dock switch persists its new value. It never reads the dock switch, only shouldEnable, so ordering is fine. Turning the dock back on with blur still checked on a portrait phone re-enables the blur switch, and the helper re-adds the seekbar. On a tablet the switch stays disabled and the seekbar stays hidden. Nothing outside this class reads dockDisabled as far as I know. The settings activity looks the fragment up by tag and the interface screen just shows it, so writing the public field is compatible.

A test should pin three things. First, with the dock stored as off and blur on, the strength seekbar is absent from the dock category after the screen is built. Second, toggling the dock on restores it, and toggling off removes it again. Third, after turning the dock off and calling onResume, the blur switch remains disabled.

@@ -38,8 +38,9 @@
     public SwitchPreference dockBlurSwitch;
     public SeekbarExpandedPreference dockBlurSeekbar;
     /**
-     * Both are set once in onCreatePreferences: dockDisabled is the stored pages_enable_dock value
-     * inverted. They feed the blur switch's enabled rule in onResume.
+     * Both are set in onCreatePreferences: dockDisabled is the stored pages_enable_dock value
+     * inverted, and DockToggleListener keeps it current whenever the dock is switched. They feed
+     * the blur switch's enabled rule in onResume.
      */
     public boolean dockDisabled, isTablet;
 
@@ -89,11 +90,7 @@
         });
 
         // Set default state
-        if (dockBlurSwitch.isEnabled() && dockBlurSwitch.isChecked()) {
-            dockCategory.addPreference(dockBlurSeekbar);
-        } else {
-            dockCategory.removePreference(dockBlurSeekbar);
-        }
+        updateBlurSeekbar();
 
         // Disable blur if we do not have permission to access external storage.
         if (!UiThreadHelper.hasStoragePermission()) {
@@ -141,6 +138,9 @@
         // phone held in landscape with the dock on still gets a disabled switch.
         dockBlurSwitch.setEnabled(!dockDisabled && !isTablet && !Utilities.isLandscapeMode());
         dockBlurSeekbar.setEnabled(!dockDisabled);
+        // Re-apply the seekbar rule now that the blur switch reflects the dock state as well, so a
+        // disabled dock hides the strength seekbar instead of only greying it out.
+        updateBlurSeekbar();
         dockShadow.setEnabled(!dockDisabled);
         dockHeightToggle.setEnabled(!dockDisabled);
         // The height bar is shown only while its toggle is both enabled and checked, so a disabled
@@ -163,6 +163,21 @@
 
         // Update Dock Blur switch as user may update settings.
         dockBlurSwitch.setEnabled(!dockDisabled && !isTablet && !Utilities.isLandscapeMode());
+        // Keep the strength seekbar in step with the recomputed switch state.
+        updateBlurSeekbar();
+    }
+
+
+    /**
+     * Shows the blur strength seekbar only while the blur switch is both enabled and checked, the
+     * same way the dock height bar follows its toggle.
+     */
+    public final void updateBlurSeekbar() {
+        if (dockBlurSwitch.isEnabled() && dockBlurSwitch.isChecked()) {
+            dockCategory.addPreference(dockBlurSeekbar);
+        } else {
+            dockCategory.removePreference(dockBlurSeekbar);
+        }
     }
 
 
@@ -291,9 +306,15 @@
             dockTwoRow.setEnabled(shouldEnable);
             dockDrawer.setEnabled(shouldEnable);
             dockShadow.setEnabled(shouldEnable);
+            // Keep the fragment's flag current so onResume applies the new dock value rather than
+            // the one read when the screen was built.
+            dockSettingsFragment.dockDisabled = !shouldEnable;
             // Applies the same blur rule as onCreatePreferences, now using the new dock value.
             dockSettingsFragment.dockBlurSwitch.setEnabled(shouldEnable && !dockSettingsFragment.isTablet && !Utilities.isLandscapeMode());
             dockSettingsFragment.dockBlurSeekbar.setEnabled(shouldEnable);
+            // Hides the strength seekbar while blur is unavailable and restores it when the dock
+            // returns with blur still switched on.
+            dockSettingsFragment.updateBlurSeekbar();
             dockShadow.setEnabled(shouldEnable);
             dockHeightToggle.setEnabled(shouldEnable);
             // The height toggle was enabled or disabled just above, so the bar is hidden whenever
